A fragment instance that is removed and later added back to the same activity keeps using the component context wrapper from its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so code that asks the fragment for its context after the second attach can receive a context that no longer serves it, for example when it builds Hilt-enabled views from it. Each attach to the same activity should give the fragment a context wrapper that belongs to that attach. Moving an instance to a different activity must still be rejected with the same message, and injection must still happen once per instance.

The wrapper lives in componentContext, and ensureComponentContext only does its work when that field is null. Its comment says so plainly: the wrapper is built only once. That is right for a fragment that is attached a single time, but a fragment object can outlive one attach. An app may keep the instance, remove it in one transaction and add it again in another, and then the field still holds the wrapper from the first round.

This matters because the wrapper is more than a plain context around the activity. As far as I know the Hilt wrapper observes the lifecycle of the fragment it was created for and lets go of that fragment once the lifecycle is destroyed; this should be checked against the library version in use. When the instance comes back, it has probably been given a new lifecycle, while the old wrapper has already dropped its reference. A Hilt view constructed with that context would then fail to find its fragment, although the fragment is attached and healthy.

Take an activity A and a fragment instance attached to it twice. On the first attach componentContext is null, so a wrapper W1 is built. On the second attach componentContext is W1, so ensureComponentContext skips the build. The check in the Activity overload does not help, because findActivity on W1 gives A, which equals the activity being attached. W1 simply stays in place. With the new behaviour, the start of the second attach finds that W1 leads to A and that the base context leads to A as well, so it clears the field, and the next request for the wrapper builds W2.

The tempting alternative is to clear the field unconditionally, either on detach or at the start of attach. That would quietly defeat the check in the Activity overload, since a null wrapper passes it. An instance moved from activity A to activity B would be accepted while its injected members and its component still come from A. So I only discard the wrapper when both contexts resolve to the same activity. For the move to B, findActivity gives A on one side and B on the other, the field is left alone, and the existing check fails with the text it has today.

Clearing on detach has a second weakness. A subclass may ask for its context late in its own detach code, while the host is probably still set, and that would build a wrapper again just before the fragment goes away. The next attach would then inherit it, which is the same problem in a new guise. Doing the work at the start of onAttach(Context) avoids having to track whether a detach has happened.

The position relative to super.onAttach(context) is important. The superclass may use the context during its own attach, and the framework probably calls the Activity overload from inside that super call. Discarding first means that everything running within it already sees a wrapper of the current attach. Discarding afterwards would hand out the old one for a while on a second attach, and on a first attach could throw away one that had just been built. For the same reason the Activity overload should not discard anything itself.

If the base context is null there is nothing to build a new wrapper from, so the old one is kept. On a first attach the field is normally null and nothing changes; if something asked for the context shortly before onAttach, that wrapper is replaced by an equivalent one. The injected flag is not touched, so a second attach still skips injection. The one concrete fragment I know to extend this class needs no change, as no existing signature is altered.

A test should add a fragment to a Hilt activity, keep its context, remove it, add the same instance again and assert that the new context is a different object whose activity is still the same one. It should also construct a Hilt view from that context, which pins the practical effect. A second test should attach an instance to another activity and expect the existing failure, and a third can count injections across two attaches and expect one.

@@ -36,6 +36,11 @@
      * wrapper once the base context is gone.
      */
     public boolean contextReady;
+    /**
+     * Wrapper for the current attach, or the one left over from the last attach while the fragment
+     * is detached. It is bound to the fragment's lifecycle at the time it was built, so it must not
+     * be carried over when the same instance is attached again.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Whichever onAttach overload runs first sets this, so inject is called once per instance even
@@ -44,8 +49,25 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only once. contextReady records whether FragmentGetContextFix was
-     * disabled for the base context at that moment.
+     * Drops a wrapper left over from an earlier attach to the same activity, so that
+     * ensureComponentContext builds a new one for the attach that is starting. A wrapper that
+     * belongs to a different activity is kept on purpose: onAttach(Activity) needs it to detect
+     * that the fragment was retained.
+     */
+    private void discardPreviousContext() {
+        Context base = super.getContext();
+        if (componentContext == null || base == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(base)) {
+            componentContext = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper unless there already is one; discardPreviousContext clears it when the
+     * instance is attached to the same activity again. contextReady records whether
+     * FragmentGetContextFix was disabled for the base context at the moment of building.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -69,6 +91,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super.onAttach: the superclass may already ask for the context there,
+        // and it should get the wrapper of this attach.
+        discardPreviousContext();
         super.onAttach(context);
         ensureComponentContext();
         if (!injected) {
@@ -81,8 +106,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // Requires any existing wrapper to belong to the activity now being attached, so
-        // reattaching to a different activity trips the check.
+        // Requires any existing wrapper to belong to the activity now being attached.
+        // discardPreviousContext leaves the wrapper of another activity in place, so reattaching
+        // to a different activity trips the check, while reattaching to the same one passes with
+        // no wrapper or a new one.
         AppUtils.checkStateFormat(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
